The export-channel section always shows both the Notion row and the Obsidian row, with a divider between them. A screen that offers only one of these targets has no way to leave the other row out, so users see an export option they cannot use. Callers should be able to choose which of the two rows appear. The divider should show only when both rows are visible. Each row's remembered click action must stay stable when the other row is hidden or shown. Code that builds the section from a context alone should keep getting both rows, exactly as today.

Today this class is a composable body built from a single `Context`. Inside the column node it always remembers a `NotionRowAction` and emits the Notion row. It then emits `SearchDividerPacked`, remembers an `ObsidianRowAction` and emits the Obsidian row. Nothing in the class can turn either row off, and the header comment says outright that the column holds two rows with a divider between them. A screen where only one export target applies would have to drop this section entirely or show a row that leads nowhere.

The simplest feature that fits is two visibility switches held beside the context, one per row. The one-argument constructor has to keep its meaning. It will delegate to a new constructor that takes `showNotion` and `showObsidian`, passing true for both. Every place that builds the section from a context today keeps getting both rows and the divider.

The real difficulty is the slot table. The existing comment already warns that remembered slots are read in call order. If I just wrapped the Notion remember and row in an `if`, hiding Notion would make the Obsidian `rememberedValue()` read the slot that used to hold the Notion action. It would then be compared against `empty` and `changed(context)` from the wrong position, and the row composables would shift too. Compose handles conditional content by putting it in a replace group, so each conditional piece gets its own group. The Notion part, the divider and the Obsidian part each get a `startReplaceGroup` with a distinct key and a matching `endReplaceGroup`. The group is always started, whether or not its content runs, so the three groups keep fixed positions among the column's children. Toggling one row then only drops or recreates what lives inside that row's group.

One alternative would keep the remember calls unconditional and wrap only the row calls. That would still build and hold an action for a row that is never shown, and the row composable calls would still need a group around them. Putting the remember inside the group ties the action's lifetime to the row being visible, which is what it is for. Another alternative would be a list of targets driven by a loop. That would need keys per item and a generic way to build each action, which is more than two fixed rows call for.

The group keys are private static final ints on the class. They only have to differ from each other among the column's children. They are not stored anywhere that outlives composition, so their exact values carry no format. The fields are public and final like `context`, matching how the class already exposes what it holds.

The divider gets its own group and shows only when both switches are true. With one row hidden, a divider under or above a lone row would be a stray line. When both are hidden, the column node is still emitted with fill-max-width, but it has no children. I think that is acceptable: the caller asked for nothing, and the node setup order stays untouched. The skip check at the top does not change. The switches are final fields on this instance, so a caller that wants different visibility builds a new instance, just as it would for a different context.

For example, `new ChannelSectionContent(ctx)` today and afterwards yields a Notion row, a divider and an Obsidian row, each action remembered per `ctx`. `new ChannelSectionContent(ctx, true, false)` yields only the Notion row. Its group runs the remember and `AgentChannelRow(ExportTargets.notion, "Notion", ...)`. The divider group is empty because `showNotion && showObsidian` is false, and the Obsidian group is empty. With `(ctx, false, true)` only the Obsidian row appears, and its remember reads the first slot inside its own group, not a slot left over from Notion.

Two comments need mending. The header must say the column holds up to two rows and that the divider appears only between visible rows. The note before the second lookup must now explain that each lookup lives inside its own row group rather than depending on the first row's position. The comment about remembering per context stays true and moves inside the Notion group.

A test should cover the default constructor, checking that both rows and the divider still appear. It should cover each single-row case, checking that no divider appears. It should also recompose an instance that hides one row and confirm the other row's remembered action is the same instance across recompositions. With both switches false, the column should have no children.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits a full-width column node holding two export-channel rows with a
- * divider between them; each row's click action is built from the held context. Compose calls
+ * Composable body that emits a full-width column node holding up to two export-channel rows, with a
+ * divider between them only when both are shown; the caller chooses which rows appear, and each
+ * row's click action is built from the held context. Compose calls
  * invoke with the composer and change flags, and the whole group is skipped when the composer
  * allows it. Node setup follows the composer's fixed order: start a reusable node, create or reuse
  * it, set the measurer, composition locals, key hash, init and modifier, emit the children, then
@@ -21,10 +22,22 @@
 
 
 public final class ChannelSectionContent implements Function2 {
+    private static final int NOTION_GROUP_KEY = 0x4E01;
+    private static final int DIVIDER_GROUP_KEY = 0x4E02;
+    private static final int OBSIDIAN_GROUP_KEY = 0x4E03;
+
     public final Context context;
+    public final boolean showNotion;
+    public final boolean showObsidian;
 
     public ChannelSectionContent(Context context) {
+        this(context, true, true);
+    }
+
+    public ChannelSectionContent(Context context, boolean showNotion, boolean showObsidian) {
         this.context = context;
+        this.showNotion = showNotion;
+        this.showObsidian = showObsidian;
     }
 
     @Override
@@ -63,26 +76,43 @@
             NodeUpdater.init(composer, UiNodeFactory.Setters.initNode);
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
             Context context = this.context;
-            // The row action is remembered per context. A new action is built only when the
-            // context changed or the slot is still empty, so recompositions keep the same lambda
-            // instance.
-            boolean changed = composer.changed(context);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == empty) {
-                remembered = new NotionRowAction(context, 1);
-                composer.updateRememberedValue(remembered);
+            boolean showNotion = this.showNotion;
+            boolean showObsidian = this.showObsidian;
+            // Each row sits in its own replace group that is always started, so hiding or showing
+            // one row does not shift the remembered action of the other.
+            composer.startReplaceGroup(NOTION_GROUP_KEY);
+            if (showNotion) {
+                // The row action is remembered per context. A new action is built only when the
+                // context changed or the slot is still empty, so recompositions keep the same
+                // lambda instance.
+                boolean changed = composer.changed(context);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == empty) {
+                    remembered = new NotionRowAction(context, 1);
+                    composer.updateRememberedValue(remembered);
+                }
+                AgentChannelScreens.AgentChannelRow(ExportTargets.notion, "Notion", 0L, (Function0) remembered, composer, 54, 4);
             }
-            AgentChannelScreens.AgentChannelRow(ExportTargets.notion, "Notion", 0L, (Function0) remembered, composer, 54, 4);
-            SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
-            // Remembered slots are read in call order, so this second lookup must stay after the
-            // first row to keep the slot positions stable.
-            boolean changed2 = composer.changed(context);
-            Object remembered2 = composer.rememberedValue();
-            if (changed2 || remembered2 == empty) {
-                remembered2 = new ObsidianRowAction(context, 1);
-                composer.updateRememberedValue(remembered2);
+            composer.endReplaceGroup();
+            // The divider only separates two visible rows.
+            composer.startReplaceGroup(DIVIDER_GROUP_KEY);
+            if (showNotion && showObsidian) {
+                SearchUiKt.SearchDividerPacked(0L, 1, composer, 0);
             }
-            AgentChannelScreens.AgentChannelRow(ExportTargets.obsidian, "Obsidian", 0L, (Function0) remembered2, composer, 54, 4);
+            composer.endReplaceGroup();
+            // Remembered slots are read in call order within a group; this lookup lives in its own
+            // group, so its slot position does not depend on whether the first row is shown.
+            composer.startReplaceGroup(OBSIDIAN_GROUP_KEY);
+            if (showObsidian) {
+                boolean changed2 = composer.changed(context);
+                Object remembered2 = composer.rememberedValue();
+                if (changed2 || remembered2 == empty) {
+                    remembered2 = new ObsidianRowAction(context, 1);
+                    composer.updateRememberedValue(remembered2);
+                }
+                AgentChannelScreens.AgentChannelRow(ExportTargets.obsidian, "Obsidian", 0L, (Function0) remembered2, composer, 54, 4);
+            }
+            composer.endReplaceGroup();
             composer.endNode();
         }
         return Unit.INSTANCE;
